Edition entries can be cached under any page type, but clearing all caches for an edition only removes the four built-in types ("normal", "popup", "advert", "template") and the bare GUID. An edition cached under any other type survives invalidation, so a reader can be served a stale edition after it has been refreshed. Invalidating an edition should remove every edition-level entry written for it, whatever page type was used. Callers also have no way to ask which page types are currently cached for an edition, and that should be possible.

`updateEditionInCache` builds its key as `edition.getId() + actualPageType`. `actualPageType` is whatever the caller passed, falling back to "normal" only when the argument is empty. Nothing limits it to the values in `ALL_PAGE_TYPES`. `invalidateAllEditionCaches`, the only place meant to wipe every variant of an edition, instead rebuilds candidate keys from that fixed array of four names and then removes the bare GUID. Any edition stored under a page type outside the array is never removed.

Here is a concrete case. `updateEditionInCache(edition with id "e42", "magazine")` stores the entry under "e42magazine". Calling `invalidateAllEditionCaches("e42")` then removes "e42normal", "e42popup", "e42advert", "e42template" and "e42". None of these match, so "e42magazine" stays cached. `invalidatePageRelatedCaches` routes through the same method, so invalidating a page of that edition leaves the entry too. After the change, the same call also removes "e42magazine", because the cache will have recorded that key when it was written.

One fix would be to keep extending `ALL_PAGE_TYPES`. That only moves the problem: the list has to track every caller forever, and the method's contract already accepts arbitrary types. Another would be a prefix scan over `snapshot()`, taking every key that starts with the GUID. The no-separator key format makes that unsafe, since an edition "e4" would match "e42normal" belonging to "e42". A snapshot also copies the whole cache on every invalidation. The better option is for the cache to remember, per edition id, exactly which keys `updateEditionInCache` wrote. Invalidation can then remove those keys directly, with no guessing from names.

I will keep two maps: edition id to its set of keys, and key back to edition id. The reverse map matters for removal. When LruCache drops a key, I need to find its edition without scanning every set. A third map holds the value last tracked for each key, and I explain why below. Only keys written by `updateEditionInCache` are indexed. Entries put through `put` or `putSafely` under an edition-shaped key are not, and the fixed loop over `ALL_PAGE_TYPES` still covers the built-in ones. I keep that loop unchanged so nothing that is removed today stops being removed.

The index is only useful if it follows the cache, including evictions the class never starts itself. LruCache reports every departure through `entryRemoved`. That covers an explicit `remove`, trimming after a `put` or `resize`, and `evictAll`. It also reports replacement, with a non-null `newValue`. So I override `entryRemoved`. On a real removal (`newValue` null) I untrack the key. On a replacement the key stays in the cache, so it stays indexed, and only the tracked value is updated.

Threading needs care. Every public mutator here is `synchronized` on the cache instance, and Android's LruCache also locks on `this` internally. It calls `entryRemoved` after releasing that lock, though. So thread B can evict "e42magazine" under the lock and release it. Thread A can then run `updateEditionInCache`, which re-puts and re-tracks the key. B's delayed `entryRemoved` would then wipe a key that is actually present. To guard against that, `entryRemoved` acts only when its `oldValue` is the very instance currently tracked for the key, compared by identity. A stale callback carries the old instance and is ignored. Making `entryRemoved` itself `synchronized` serialises it with the other methods. It cannot deadlock, because there is only one monitor and the callback runs outside LruCache's locked section. When the callback fires inside one of our own synchronized methods, the lock is simply re-entered.

Inside `invalidateAllEditionCaches`, each `remove` fires `entryRemoved`, which edits the very set I would be looping over. I therefore copy the set into an `ArrayList` before iterating. After each `remove` I also call the untrack helper directly. That is harmless if the callback already did it, and it clears any index entry whose cache entry had vanished without a matching callback. The bare-GUID removal stays last, as it is now.

`invalidateEditionCache(guid, pageType)` needs no change. It removes one exact key, and the callback untracks it if it was indexed. `invalidateEditionRelatedPageCaches` deals with page URLs and keys, not edition-level keys, so it is also unaffected.

In `updateEditionInCache` I read `edition.getId()` once and reuse it for the key. After the `put` I record the key with that id and the edition instance. I skip tracking when the id is empty. The key would then be just the page type, and both invalidation methods already return early for an empty GUID, so an index entry would never be consulted. If a key was previously tracked under a different edition id, the helper moves it. That can only happen through the separator-less format colliding, for example id "e4" with type "2normal". The move keeps each key in exactly one set.

For the query side I add a synchronized method that returns the page types cached for an edition. It strips the edition id prefix from each tracked key, which is safe because every tracked key was built as id plus type. The result is an unmodifiable copy, so callers cannot reach into the index and the copy is stable after the lock is released. After `updateEditionInCache(e42, "magazine")` and `updateEditionInCache(e42, null)`, asking for "e42" yields "magazine" and "normal", in the order they were first indexed. After `invalidateAllEditionCaches("e42")` it yields an empty set. An empty or null GUID also yields an empty set rather than throwing.

Imports grow by `ArrayList`, `Collections`, `HashMap` and `Map`, slotted alphabetically among the existing `java.util` imports. I document the index fields where they are declared rather than expanding the class comment, whose statement about `sizeOf` and entry counting stays true. The index is bookkeeping outside LruCache's size accounting, and it holds at most one entry per cached edition-level key.

Nothing a caller sees today changes except that invalidation now removes more. `getContent`, `putSafely` and the page-level invalidation methods behave as before. Log messages and their tags are unchanged, and no key format changes, so entries written earlier are still found.

Tests should pin down several things. A custom page type written through `updateEditionInCache` must disappear after `invalidateAllEditionCaches` and after `invalidatePageRelatedCaches` for a page of that edition. The query must reflect exactly what is cached. Eviction must prune the index: with a cache of size one, caching edition "a" then putting an unrelated key must leave the query for "a" empty. `evictAll` must empty the index. A replacement put under a tracked key must keep it queryable. Invalidating edition "e4" must not touch "e42normal". Re-caching a key right after an eviction must keep it indexed. A direct test of `entryRemoved` with a stale `oldValue` can cover that last case deterministically.

I am not changing `ALL_PAGE_TYPES`, the key format or `getContent`. The rest of the program presumably still reads edition entries through plain `get` with the concatenated key, and that keeps working unchanged.

@@ -9,8 +9,12 @@
 import com.sollario.reader_sdk.component.object.content.PageCollection;
 import com.sollario.reader_sdk.component.object.content.ReaderEdition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,6 +30,14 @@
         "template"
     };
 
+    /**
+     * Edition-level keys written by updateEditionInCache, grouped by edition id, so invalidation
+     * also finds page types outside ALL_PAGE_TYPES. Kept in step with the cache by entryRemoved.
+     */
+    private final Map<String, Set<String>> editionKeys = new HashMap<>();
+    private final Map<String, String> editionOfKey = new HashMap<>();
+    private final Map<String, IContent> trackedValues = new HashMap<>();
+
     public LruContent(int maxSize) {
         super(maxSize);
     }
@@ -119,8 +131,10 @@
                 "normal" : pageType;
 
             // Use a consistent cache key format that includes page type
-            String editionCacheKey = edition.getId() + actualPageType;
+            String editionId = edition.getId();
+            String editionCacheKey = editionId + actualPageType;
             put(editionCacheKey, edition);
+            trackEditionKey(editionId, editionCacheKey, edition);
 
         } catch (Exception e) {
             Log.e(TAG, "Error updating edition in cache", e);
@@ -144,6 +158,16 @@
                 remove(cacheKey);
             }
 
+            // Also remove edition-level keys cached under page types outside ALL_PAGE_TYPES. The
+            // keys are copied first because each remove reaches entryRemoved, which edits the index.
+            Set<String> trackedKeys = editionKeys.get(editionGuid);
+            if (trackedKeys != null) {
+                for (String cacheKey : new ArrayList<>(trackedKeys)) {
+                    remove(cacheKey);
+                    untrackKey(cacheKey);
+                }
+            }
+
             // Also remove any entry keyed by the GUID alone
             remove(editionGuid);
 
@@ -176,6 +200,27 @@
         } catch (Exception e) {
             Log.e(TAG, "Error invalidating edition cache", e);
         }
+    }
+
+    /**
+     * Page types currently cached for an edition through updateEditionInCache, in the order they
+     * were first cached. Entries put directly under an edition-shaped key are not included.
+     *
+     * @param editionGuid The edition GUID
+     * @return An unmodifiable set of page types, empty when none are cached
+     */
+    public synchronized Set<String> getCachedEditionPageTypes(String editionGuid) {
+        Set<String> pageTypes = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(editionGuid)) {
+            Set<String> keys = editionKeys.get(editionGuid);
+            if (keys != null) {
+                for (String key : keys) {
+                    // Tracked keys are always the edition id followed by the page type.
+                    pageTypes.add(key.substring(editionGuid.length()));
+                }
+            }
+        }
+        return Collections.unmodifiableSet(pageTypes);
     }
 
     /**
@@ -235,4 +280,61 @@
             Log.e(TAG, "Error invalidating edition-related page caches", e);
         }
     }
+
+    /**
+     * Keeps the edition key index in step with the cache. LruCache calls this for removals,
+     * evictions and replacements outside its own lock, so a removal can arrive after another
+     * thread has already cached a fresh value under the same key; the value check skips those.
+     */
+    @Override
+    protected synchronized void entryRemoved(boolean evicted, String key, IContent oldValue, IContent newValue) {
+        if (key == null || !editionOfKey.containsKey(key) || trackedValues.get(key) != oldValue) {
+            return;
+        }
+
+        if (newValue != null) {
+            // The key stays in the cache with a new value, so it stays indexed.
+            trackedValues.put(key, newValue);
+            return;
+        }
+
+        untrackKey(key);
+    }
+
+    private void trackEditionKey(String editionId, String cacheKey, IContent value) {
+        if (TextUtils.isEmpty(editionId)) {
+            return;
+        }
+
+        String previousEdition = editionOfKey.put(cacheKey, editionId);
+        if (previousEdition != null && !previousEdition.equals(editionId)) {
+            removeFromEditionKeys(previousEdition, cacheKey);
+        }
+
+        Set<String> keys = editionKeys.get(editionId);
+        if (keys == null) {
+            keys = new LinkedHashSet<>();
+            editionKeys.put(editionId, keys);
+        }
+        keys.add(cacheKey);
+        trackedValues.put(cacheKey, value);
+    }
+
+    private void untrackKey(String cacheKey) {
+        trackedValues.remove(cacheKey);
+        String editionId = editionOfKey.remove(cacheKey);
+        if (editionId != null) {
+            removeFromEditionKeys(editionId, cacheKey);
+        }
+    }
+
+    private void removeFromEditionKeys(String editionId, String cacheKey) {
+        Set<String> keys = editionKeys.get(editionId);
+        if (keys != null) {
+            keys.remove(cacheKey);
+            if (keys.isEmpty()) {
+                editionKeys.remove(editionId);
+            }
+        }
+    }
 }
